Saving the session or the server list does not cope with a save that fails. The session file is overwritten in place, so a full disk or a process killed midway destroys the last good session, and another thread can load half a file. Activation and the server list also record success whether or not anything reached storage, leaving the app trusting data it does not have. A failed save should leave the previous session readable, and the activation details and the list's version mark should change only once the data is stored. Change broadcasts and in-memory results must keep working.

The session is stored by writeObject, which opens a FileOutputStream directly on the target path. Opening it that way empties the file before the first byte of the new object is written. From that moment until writeObject on the stream has finished, the only copy of the session on disk is incomplete. If anything goes wrong in between, the exception is logged and the damaged file stays where the good one was.

Three ordinary situations lead there. The disk can be full, the process can be killed in the middle of the write, or an object inside the session can turn out not to be serializable, which Java only discovers part of the way through. There is also a case with no failure at all: a thread that loads the session while another is saving it can meet a file that is still being filled, and a truncated serialized stream cannot be read back.

The second half of the problem is that nobody learns about the failure. writeObject returns nothing, so activateFromApi has no way to react. It sets the activated flag, the Google account and the update time first, and only afterwards hands the session to saveUserInfo. If that save fails, the preferences say the device was activated just now, while the disk holds either the wreck of a file or nothing useful. saveServerList has the same shape: the version mark is written even when writeList reports false, as its own comment admits.

Take a stored session A of 900 bytes and a new session B of 950 bytes, with the process dying after 400 bytes. Under the present lines the file is left with 400 bytes of B, and neither session can be recovered. Under the new lines those 400 bytes sit in a file next to the target, and the target still holds all 900 bytes of A. The next save opens the leftover temporary file afresh, so it needs no separate cleanup.

For the marks, suppose the disk is full during activation, the last update time is T1 and the answer arrives at T2. Today the preferences end up with T2 although B was never stored. With the change they keep T1, and the activated flag and the account keep their earlier values too. Likewise, if the server list was last stored under version code 12 and the app is now 13, a failed list write moves the mark to 13 today and leaves it at 12 afterwards.

The cure for the file is to serialize into a temporary file in the same directory and rename it over the target once it is complete. The file already relies on that idea for the openvpn config, where FileUtils.writeString is used, but that helper takes text and so does not fit a serialized object. Keeping a backup copy and falling back to it on load would also protect the data, but every reader would then have to know about two files and decide which one is newer. With a rename, readers need no change at all.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at a file whose contents never reached the storage. It costs a little time per save, which is acceptable for one small object. Both streams are closed before the rename, and the underlying file stream is closed on its own as well, because the ObjectOutputStream constructor writes a header and can itself fail, in which case there is no outer stream to close.

A fixed temporary name means that two threads saving at once would write into the same temporary file, so writeObject becomes synchronized. A unique name per save would avoid the lock, but every killed process would then leave another orphan behind. The lock covers one process only; if a second process also saves the session, which I doubt but still have to check, the two could collide on the temporary file.

renameTo reports failure by returning false and not by throwing. I turn that into an IOException inside the same try block, so a failed rename is logged like any other failed save and the temporary file is deleted. The method then returns false, and the contract is simple: true means the path holds the new object, false means it is as it was before.

In activateFromApi the order needs care. Simply calling saveUserInfo before setting the preferences would send the broadcast first, and a receiver that looks at the account or the activated flag would see old values. So I separate writing from notifying: the session is written, the three activation preferences are set if that worked, the session becomes the current one, and only then does the broadcast go out. Receivers therefore still find preferences, memory and file settled, as they do now.

User name and password are a different matter from the marks. They belong to the session that this run is about to use from memory, so they are still replaced as soon as the answer contains them, even if the file write fails afterwards. The method also still returns the new session in that case, because the network part did succeed and the activation thread works with that return value. What is withheld is only the claim that the result has been kept, so a later start has a reason to ask again.

A refused user keeps the current treatment: a session with the UNSET user id is written, made current and announced, and no activation preference is touched. If that particular write fails, the earlier session stays on disk while memory holds the refused one. That follows from the general rule, and I prefer it to a special case that deletes the file. The unreachable host still returns null before anything is made current or announced.

saveUserInfo keeps its signature, its early return for a null session and its broadcast even after a failed write. Suppressing the broadcast would be defensible, but in-memory state may have changed regardless, and callers probably count on the signal. Only its comment has to say what a receiver finds on disk after a failure. saveServerList still hands the new list to NodeCache in every case, so the running app can use the servers it has just tested; only the version mark waits for writeList to return true.

Tests should save session A, make the next save fail, and check that A can still be loaded and that the broadcast was sent all the same. A non-empty directory occupying the temporary path is an easy way to force the failure. For activation, a successful answer with a failing save should return the session and leave the activated flag, account and update time alone, while a working save should set all three before the broadcast arrives. A refused answer should store the UNSET session without setting them. Finally, a failed server list write should update NodeCache but not the version mark, and a normal save should leave no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Stores the VPN session and the server lists as Java-serialized files in the app files directory,
  * and mirrors them in NodeCache fields and AppPrefs keys. activateFromApi posts a signed JSON
- * request, turns the answer into a session and saves it through saveUserInfo, which also
- * broadcasts the change; queryRemains later refreshes that session's subscription. Saved server
+ * request, turns the answer into a session, saves it and broadcasts the change, and marks the
+ * device as activated only when the session was saved; the session file is replaced as a whole, so
+ * a failed save keeps the previous one. queryRemains later refreshes that session's subscription. Saved server
  * lists are regrouped into nodes by country and by country plus group, and findNodeWithFallback
  * and collectNodes pick nodes from those groups. writeVpnConfig turns one chosen server port into
  * the openvpn client file in the cache directory.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -80,14 +82,29 @@
         if (status == null) {
             return;
         }
-        writeObject(getFilePath(context, USER_FILE), status);
+        writeUserInfo(context, status);
         // The broadcast goes out after the write attempt, so receivers that reload the file read
-        // the new session. A failed write is only logged, and the broadcast is still sent.
+        // the new session. A failed write is only logged, and the broadcast is still sent; the
+        // file then holds the previous session.
+        notifyUserInfoChanged(context);
+    }
+
+    /**
+     * Writes the session file without telling anyone.
+     *
+     * @return whether the file now holds this session
+     */
+    private static boolean writeUserInfo(Context context, ConnectionStatus status) {
+        return writeObject(getFilePath(context, USER_FILE), status);
+    }
+
+    private static void notifyUserInfoChanged(Context context) {
         context.sendBroadcast(new Intent(BroadcastActions.getUserInfoChangedAction()));
     }
 
     /**
-     * Activates this device with the API and makes the answer the current session.
+     * Activates this device with the API and makes the answer the current session. The session is returned even
+     * when it could not be saved, but the device is then not marked as activated by this call.
      *
      * @return the session, one with {@link ConnectionStatus#UNSET} user id when the API refuses the user, or null
      * when the host could not be reached
@@ -126,22 +143,27 @@
                 preferences.setAccount(response.optString("user_name"));
                 preferences.setPassword(response.optString("user_passwd"));
             }
-            // These preferences are set only after a parsed answer, not on the refused or failed
-            // paths.
-            preferences.setActivated(true);
-            preferences.setActivateGoogleAccount(account);
-            preferences.setUpdateUserInfoTime(System.currentTimeMillis());
+            // These preferences describe the saved session, so they are set only after a parsed
+            // answer that also reached the file, not on the refused or failed paths. After a
+            // failed save they keep their old values, and a later start can activate again.
+            if (writeUserInfo(context, status)) {
+                preferences.setActivated(true);
+                preferences.setActivateGoogleAccount(account);
+                preferences.setUpdateUserInfoTime(System.currentTimeMillis());
+            }
         } catch (AuthException e) {
-            // A refused user still gets a session, which is made current and saved below, with the
-            // broadcast.
+            // A refused user still gets a session, which is saved here and made current below, with
+            // the broadcast.
             status = new ConnectionStatus();
             status.userId = ConnectionStatus.UNSET;
+            writeUserInfo(context, status);
         } catch (Throwable e) {
             StatReporter.logException(e);
             return null;
         }
         NodeCache.currentSession = status;
-        saveUserInfo(context, status);
+        // Sent last, so receivers find the file, the preferences and the cache already updated.
+        notifyUserInfoChanged(context);
         return status;
     }
 
@@ -274,11 +296,14 @@
      */
     public static void saveServerList(Context context, List<ServerInfo> servers) {
         // The file gets a copy made by writeList, while NodeCache keeps the caller's list itself.
-        // The cache and the version mark are updated even if the write returns false.
-        FileUtils.writeList(getFilePath(context, SERVER_FILE), servers);
+        // The cache is updated even if the write returns false, so this run can use the new list.
+        boolean saved = FileUtils.writeList(getFilePath(context, SERVER_FILE), servers);
         NodeCache.availableServerModels = servers;
-        // Records the app version this list was saved under.
-        AppPrefs.putInt(context, "version_code_server_valid", getAppVersionCode(context));
+        // Records the app version this list was saved under. Without a saved list the old mark
+        // stays, so the file is not taken for one written by this version.
+        if (saved) {
+            AppPrefs.putInt(context, "version_code_server_valid", getAppVersionCode(context));
+        }
     }
 
     /**
@@ -544,16 +569,49 @@
         }
     }
 
-    private static void writeObject(String path, Serializable object) {
-        ObjectOutputStream out = null;
-        try {
-            // Writes straight to the target path, and failures are only logged.
-            out = new ObjectOutputStream(new FileOutputStream(path));
-            out.writeObject(object);
+    /**
+     * Replaces the file at path with the serialized object. The object goes to a temporary file beside it first,
+     * which is renamed over the target only when complete, so a reader gets the old object or the new one.
+     *
+     * @return whether the file now holds the object; when false, the file is as it was before
+     */
+    private static synchronized boolean writeObject(String path, Serializable object) {
+        // Synchronized because all writers of one path share the same temporary file. One left
+        // behind by a killed process is overwritten by the next save.
+        File temp = new File(path + ".tmp");
+        boolean replaced = false;
+        try {
+            serializeTo(temp, object);
+            // renameTo reports failure only by its result.
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("Cannot rename " + temp + " to " + path);
+            }
+            replaced = true;
         } catch (Exception e) {
             StatReporter.logException(e);
         } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static void serializeTo(File file, Serializable object) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(fileOut);
+            out.writeObject(object);
+            out.flush();
+            // The bytes must be on the storage before the caller renames the file; otherwise a
+            // power loss could leave the new name with incomplete contents.
+            fileOut.getFD().sync();
+        } finally {
+            // The ObjectOutputStream constructor can fail too, so the file stream is closed on
+            // its own as well.
             FileUtils.closeQuietly(out);
+            FileUtils.closeQuietly(fileOut);
         }
     }
 
